The failure path in the coroutine starter rethrows through a private generic helper that casts a Throwable to an erased type variable. The helper is then called from inside another helper, behind a `throw` that exists only to look non-returning. It works, but a reader has to know the "sneaky throw" trick to see that the caller gets the same throwable back. It also hides from the compiler what can actually escape. Both start paths should still resume the completion with the failure and then rethrow that same throwable. They should do it with plain, checkable Java rather than an unchecked cast.

Today both `startCoroutineCancellable` and `startCoroutine` wrap their work in `try` and `catch(Throwable e)`, then call `resumeWithException(completion, e)`. That helper does two jobs. It resumes the completion with `Outcome.wrap(Failures.create(e))`, then ends with `throw rethrowUnchecked(e)`. `rethrowUnchecked` is declared with `<T extends Throwable>` and `throws T`, and it casts the throwable to `T` and throws it. Because `T` is erased, the cast does nothing at run time, so any throwable leaves unwrapped. The declared `RuntimeException` return type exists only so the caller can write `throw` in front of a call that never returns.

That is three layers of indirection for "rethrow what I caught". A reader meeting `throw rethrowUnchecked(e)` has to work out that the return value is never produced, that the unchecked cast is deliberate, and that the two catch blocks therefore end abruptly. The comments already spend several lines explaining this. The trick also disables the compiler's view of what can escape. If one of the calls in the try body ever declared a checked exception, it would now leak out silently with no `throws` clause to warn anyone.

Since Java 7 the language has a direct idiom for this: precise rethrow. When a catch parameter is effectively final and the body ends with `throw e`, the compiler treats the thrown type as only the checked exceptions the try block can actually throw. It does not treat it as `Throwable`. The try bodies call `CoroutineIntrinsics.intercept`, `CoroutineIntrinsics.createUnintercepted`, `CancellableResumption.resumeCancellableWith` and `resumeCancellableWithDefaults`, plus `Outcome.wrap`. These probably declare no checked exceptions, given that the current methods carry no `throws` clause and the surrounding design treats failures as values. That still has to be confirmed when compiling. If any of them does declare one, the compiler will now say so, and I would rather learn that than keep hiding it.

So the plan is to keep the helper's first job and drop its second. The private helper keeps its name, but it only resumes the completion with the failure and returns normally. Each catch block calls it and then writes `throw e;` itself. `rethrowUnchecked` and its `@SuppressWarnings("unchecked")` go away entirely. Keeping the rethrow in the catch block also makes the control flow obvious where it happens, instead of two calls away.

I considered keeping `resumeWithException` as a throwing helper and only tidying its generic signature, but that keeps the erased cast, which is the actual oddity. I also considered wrapping checked throwables in a runtime exception. That would change what callers receive, and the contract stated in the comments is that the same throwable propagates unchanged, so that option is out.

Run-time behaviour should be identical. Suppose the block's creation throws `new IllegalStateException("x")`. Today the completion is resumed with `Outcome.wrap(Failures.create(ise))`, then `rethrowUnchecked` throws that same `ise` instance to the caller. With the new lines, the completion receives the same wrapped failure, then `throw e` throws the same `ise`. For an `Error` such as `StackOverflowError` raised during interception, the two versions again coincide. One edge case matters. A checked exception that something inside the try body raises by its own sneaky throw still propagates unchanged, because the JVM does not enforce checked exceptions. Precise rethrow only narrows the compile-time type, not what actually travels. A second edge case is ordering. The completion is still resumed before the throw, and if `completion.resumeWith` itself throws, that exception escapes instead of `e`, exactly as it does today.

Nothing outside this class changes. `startCoroutineCancellable` and `startCoroutine` keep their signatures. `startCoroutineCancellableWithDefaults` still just forwards, and the test that calls `startCoroutineCancellable` compiles as before. The comments need mending, though. The one above the helper says it "then rethrows it unchanged", and the one inside it talks about `rethrowUnchecked` never returning. Both become false, so the helper's comment should say it only resumes the completion. The catch-block comment in `startCoroutineCancellable` should mention that the rethrow is precise.

For tests, the useful pin is a block or interceptor that throws a known `RuntimeException`. The test should assert both that the completion saw a failure outcome for that instance and that the exception thrown from `startCoroutineCancellable` is the very same instance, not a wrapper. A matching case with an `Error` would guard the other unchecked branch. If `startCoroutine` is reachable from tests, the same pair of assertions applies there, since its catch block now has the same shape.

The result is shorter and reads top to bottom: catch, report to the completion, rethrow. The type system again does the checking that the unchecked cast was quietly switching off.

@@ -35,8 +35,9 @@
                     Outcome.wrap(VoidValue.INSTANCE), onCancellation);
         } catch(Throwable e) {
             // The completion is resumed with the failure, and then the same throwable propagates
-            // to the caller.
+            // to the caller. The rethrow is precise: only what the try body can throw leaves here.
             resumeWithException(completion, e);
+            throw e;
         }
     }
 
@@ -65,24 +66,13 @@
                     Outcome.wrap(VoidValue.INSTANCE), null, 2, null);
         } catch(Throwable e) {
             resumeWithException(completion, e);
+            throw e;
         }
     }
 
-    // Resumes the completion with the failure, then rethrows it unchanged
+    // Resumes the completion with the failure and returns; rethrowing is left to the caller
     private static void resumeWithException(Continuation completion, Throwable e) {
         completion.resumeWith(Outcome.wrap(Failures.create(e)));
-        // Written as a throw so callers can treat this as non-returning. rethrowUnchecked itself
-        // never returns normally.
-        throw rethrowUnchecked(e);
-    }
-
-    /**
-     * T is erased, so the cast is unchecked and any Throwable, checked ones included, leaves
-     * unwrapped without a throws clause.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
 }
